The shared helpers for the patient record tests let a test open a record only by its place in the timeline. A test that means one particular record must therefore know how many records come before it, and new sample data can silently point it at another one. We want a test to be able to name the record by a text the record shows. When nothing matches, it should fail with what the records do show. A missing page in the picture pager should likewise fail by naming the counters present, not with a bare "No value present". Existing calls must keep working.

The only way these helpers offer to open a record from the timeline is openRecord with an int. It takes the view of that row, clicks ll_click inside it and hands back the screen that opened. RecordDetailTest opens an alert with index 2 and RecordImageTest opens pictures with index 7. Neither number says which record is meant. If a record is put in at the top of the sample data, index 2 points at what used to be index 1. The test then fails while waiting for a screen or, worse, passes on a different record that opens the same kind of screen.

The picture pager has a related gap. The page helper already looks a page up by what its counter reads, which is the right idea, but it ends in findFirst().get(). If the wanted counter is absent, that throws a NoSuchElementException saying "No value present". The message gives neither the wanted position nor the counters that were there, so whoever reads the failure has to debug the test to learn either.

I want both lookups to follow one rule: a test names what it wants by what is on the screen, and a failed lookup reports what was there instead. For records that means an openRecord overload taking a String in place of the int. A String and an int cannot be confused by overload resolution, so every existing call still binds to the method it binds to now, and that method stays as it is. The new one performs the same click on ll_click and returns nextActivity(screen) in the same way.

To search the timeline I need to know where it ends. The obvious source is the adapter's item count, but the list has a header, which is why row scrolls to index + 1. Whether the adapter counts that header, or some footer, depends on the list widget, and I don't want the search to rest on it. The first tab carries the number in its text: MedicalRecordTest waits for exactly "全部(8)". I read the figure between the last brackets and walk indices 0 up to but not including it, through the existing row helper, so scrolling and waiting behave as they do for an index.

What counts as showing a text needs care. Looking at one fixed view id would tie the search to a title, while a test may want to pick a record by its date or another line. So I collect the text of every TextView under the row, skipping any view whose visibility is not VISIBLE along with everything below it. Recycled rows can hold leftover text in hidden views, and matching on that would open a record the user does not see as such. The comparison is on a whole text, not a fragment: a search for "检验" does not match a row that reads "检验报告".

Take a timeline whose first tab reads "全部(3)" and whose rows show "随访", "检验报告" and "处方". Today a test has to pass 1 to open the report, and with another record on top the same 1 opens "随访". With the text "检验报告" the search looks at index 0, finds no match, matches at index 1 and clicks there; with the extra record it matches at index 2. If no row has the text, all three are read and an AssertionError lists the texts of each.

For the pager, suppose a test asks for "2/2" while only the page reading "1/2" has a view. The present stream finds nothing and get() throws "No value present". The loop I put there collects the counters as it goes and ends with "no page 2/2, the pages are [1/2]". Fragments without a view are still passed over, and the first match in fragment order is still the one returned. The method stays static, so callers see no difference except the kind and message of the failure.

A few limits remain. If two records show the same text, the first from the top wins, and the comment says so; a test that needs the second can still use an index. The count comes from the first tab, so the search is meant for the timeline with that tab selected. Under a narrower tab there may be fewer rows than the count, and a search without a match would then run into the timeout in row. If the tab had no brackets, reading the number would throw; timeline probably returns only once the counts are in, so that should not arise here.

The tests built on this class should pin down three things: that opening by text reaches the same screen as the index used today, that a text no record shows fails with the listed rows, and that an unknown pager position names the counters. Callers can move from indices to texts one at a time, since both forms work side by side.

@@ -3,9 +3,11 @@
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
 import android.support.design.widget.TabLayout;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -26,6 +28,12 @@
         MedicalRecordFragment records = (MedicalRecordFragment) patient.mFragmentList.get(0);
         waitUntil("the record counts", () -> records.mTabLayout != null && tabTexts(records.mTabLayout).get(0).startsWith("全部("));
         return records;
+    }
+
+    /** Taps the first record of the patient's timeline that shows this text and starts the screen it opens. */
+    protected <T extends Activity> T openRecord(PatientNewActivity patient, String text, Class<T> screen) {
+        recordShowing(timeline(patient), text).findViewById(R.id.ll_click).performClick();
+        return nextActivity(screen);
     }
 
     /** Taps row index of the patient's record timeline and starts the screen it opens. */
@@ -53,11 +61,19 @@
         waitUntil("the picture", () -> image.getDrawable() != null && !(image.getDrawable() instanceof ColorDrawable));
     }
 
-    /** The page of the picture pager whose counter reads position. */
+    /** The page of the picture pager whose counter reads position; fails naming the counters there are. */
     protected static View page(FragmentActivity pager, String position) {
-        return pager.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f.getView() != null && position.equals(((TextView) f.getView().findViewById(R.id.tv_position)).getText().toString()))
-                .findFirst().get().getView();
+        List<String> positions = new ArrayList<>();
+        for (Fragment f : pager.getSupportFragmentManager().getFragments()) {
+            if (f.getView() != null) {
+                String shown = ((TextView) f.getView().findViewById(R.id.tv_position)).getText().toString();
+                if (position.equals(shown)) {
+                    return f.getView();
+                }
+                positions.add(shown);
+            }
+        }
+        throw new AssertionError("no page " + position + ", the pages are " + positions);
     }
 
     /** The texts of the tabs, in order. */
@@ -67,6 +83,44 @@
             texts.add(String.valueOf(tabs.getTabAt(i).getText()));
         }
         return texts;
+    }
+
+    /** The number in brackets in the text of tab index: 8 for "全部(8)". */
+    protected static int countOnTab(TabLayout tabs, int index) {
+        String text = tabTexts(tabs).get(index);
+        return Integer.parseInt(text.substring(text.lastIndexOf('(') + 1, text.lastIndexOf(')')));
+    }
+
+    /** The texts of the view and all views in it, in order, without the hidden ones. */
+    protected static List<String> shownTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) {
+            return texts;
+        }
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(shownTexts(group.getChildAt(i)));
+            }
+        }
+        return texts;
+    }
+
+    /** The first record from the top, with the first tab selected, that shows this text; fails naming what the records show. */
+    protected View recordShowing(MedicalRecordFragment records, String text) {
+        List<List<String>> seen = new ArrayList<>();
+        int count = countOnTab(records.mTabLayout, 0);
+        for (int i = 0; i < count; i++) {
+            View record = row(records.mRecyclerView, i);
+            List<String> texts = shownTexts(record);
+            if (texts.contains(text)) {
+                return record;
+            }
+            seen.add(texts);
+        }
+        throw new AssertionError("no record shows " + text + ", the records show " + seen);
     }
 
     /** The view of row index (after the list's header; -1 is the header), scrolled into sight. */
